Waiting in the app test harness is awkward. `await` gives up after a fixed ten seconds of app time and only looks up views by id in the top activity. A test that expects a dialog, or a screen identified by the text it shows, has to write its own loop around idle. The sign-in flow already carries such a hand-made loop for its slow code screen.

Tests should be able to wait for an id with a limit they choose. They should also be able to wait until a given text shows on the top window, dialogs included, with the same failure report that `click` gives.

Today `await(int id)` loops exactly 100 times. Each try looks for the id in `top` and then runs `idle(Duration.ofMillis(100))`. With a 100 ms run, `idle` makes one 100 ms clock advance and a final round with no advance, so the whole wait comes to about ten seconds of app time. Nothing lets a caller change that bound.

`signIn` works around the limit. It first loops up to 60 times with `idle(Duration.ofMillis(500))` while `inputCodeET` is missing, and only then calls `await(R.id.inputCodeET)`. That is two waits stacked to get one longer wait. Its comment says "up to 30 s", but the true ceiling is 30 s from the loop plus the 10 s inside `await`.

The second gap is waiting by text. `await` deliberately searches only the top activity. `click(String)` searches `screen()`, which is the showing dialog's window or else the top activity's, but it looks only once and fails at once. A test that knows a confirmation dialog or a result screen is coming has nothing in between. It must idle for a guessed time or loop by hand.

I want one waiting rule shared by both lookups. The tries number `Math.max(1, limit.toMillis() / 100)`, and each try checks once and then idles 100 ms. Ten seconds give 100 tries, which matches today's `await` exactly, including the absence of a check after the last idle. A zero or sub-100 ms limit still gets one check instead of failing without looking. `await(int id)` becomes a one-line call to `await(id, Duration.ofSeconds(10))`. Its signature, return value and error message stay the same, so existing uses like `app.await(R.id.matchRecyclerView)` behave as before.

For text I add `awaitText`, with a ten-second form and a form that takes a limit. Each try calls `find(screen(), text)`, so it uses the same whole-text match on visible views and the same dialog-first window that `click` uses. On failure it throws the same "no view shows … in [texts]" message as `click`. A test can then replace an open-coded wait with `awaitText("提交")` followed by `click("提交")` and get consistent diagnostics.

I am not changing `await(int id)` to search dialogs as well. `signIn` awaits `signPhoneET` right after launch. If a dialog shows at that moment, searching the dialog first would change what it finds or where it fails. Keeping the id lookup activity-only and adding text lookup separately leaves every current caller's result unchanged.

In `signIn` I swap the stacked loop for `await(R.id.inputCodeET, Duration.ofSeconds(40))`. Under the present lines the maximum is 60 × 500 ms of app time plus 100 × 100 ms, which is 40 s in total. The real-time sleep works out as 60 idle(500) calls × 5 sleeps × 30 ms = 9 s, plus 100 × 30 ms = 3 s, giving 12 s. Under the new line there are 400 tries of idle(100), so 40 s of app time and 400 × 30 ms = 12 s of sleep. Both bounds stay the same, and the screen is now noticed within 100 ms instead of 500 ms. I correct the comment to say 40 s of app time. The class header should also mention that tests can wait for the screen with `await` and `awaitText`.

Two examples of the limit. `await(id, Duration.ofMillis(250))` gives 2 tries: check, idle, check, idle, then throw. `awaitText("x", Duration.ZERO)` gives 1 try: one check of the current top window and one idle before the error. A test of the harness should pin three things. The ten-second `await` still makes 100 tries. `awaitText` finds text inside a showing dialog of the top activity but ignores a dialog belonging to a covered activity, which follows from `dialog()`. And the failure message lists the texts of the top window.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against a local backend server and steps it the way a
  * device would: launch and idle advance the main looper in 100 ms slices and start, one per slice,
- * each activity the app asked for, so top follows the newest screen. Tests read and drive that
- * screen through dialog, screen, texts, find and click, reach the backend directly with post and
+ * each activity the app asked for, so top follows the newest screen. Tests wait for that screen
+ * with await and awaitText, read and drive it through dialog, screen, texts, find and click,
+ * reach the backend directly with post and
  * tokenOf, and must call stop afterwards so that static state in the app and its libraries does
  * not leak into the next test.
  */
@@ -124,23 +125,45 @@
         ((EditText) await(R.id.signPhoneET)).setText(phone);
         top.findViewById(R.id.signPrivacyLv).performClick();
         top.findViewById(R.id.signTimerBtn).performClick();
-        // the first request of a run is slow to come back: wait up to 30 s for the code screen
-        for (int i = 0; i < 60 && top.findViewById(R.id.inputCodeET) == null; i++) idle(Duration.ofMillis(500));
-        ((EditText) await(R.id.inputCodeET)).setText(backend.lastCode(phone));
+        // the first request of a run is slow to come back: wait up to 40 s of app time for the code
+        // screen
+        ((EditText) await(R.id.inputCodeET, Duration.ofSeconds(40))).setText(backend.lastCode(phone));
         top.findViewById(R.id.signSubmitBtn).performClick();
         return idle(Duration.ofSeconds(2));
     }
 
     /** Runs the app until the top activity shows the view, for at most ten seconds of app time. */
     public View await(int id) throws Exception {
-        // 100 tries of idle(100) give about ten seconds of app time; the view is looked up only in
-        // the top activity, never in a dialog.
-        for (int i = 0; i < 100; i++) {
+        return await(id, Duration.ofSeconds(10));
+    }
+
+    /** Runs the app until the top activity shows the view, for at most the given app time. */
+    public View await(int id, Duration limit) throws Exception {
+        // Each try runs idle(100), one 100 ms clock advance, so ten seconds give 100 tries and any
+        // limit gives at least one; the view is looked up only in the top activity, never in a
+        // dialog (awaitText looks in the top window).
+        for (long i = 0, tries = Math.max(1, limit.toMillis() / 100); i < tries; i++) {
             View v = top.findViewById(id);
             if (v != null) return v;
             idle(Duration.ofMillis(100));
         }
         throw new AssertionError(top.getClass().getSimpleName() + " shows no view " + top.getResources().getResourceEntryName(id));
+    }
+
+    /** Runs the app until the top window shows this text, for at most ten seconds of app time. */
+    public View awaitText(String text) throws Exception {
+        return awaitText(text, Duration.ofSeconds(10));
+    }
+
+    /** Runs the app until the top window, the showing dialog's or else the top activity's, shows this text. */
+    public View awaitText(String text, Duration limit) throws Exception {
+        // Tries as await does; the text must equal a visible view's whole text, as click needs.
+        for (long i = 0, tries = Math.max(1, limit.toMillis() / 100); i < tries; i++) {
+            View v = find(screen(), text);
+            if (v != null) return v;
+            idle(Duration.ofMillis(100));
+        }
+        throw new AssertionError("no view shows " + text + " in " + texts(screen()));
     }
 
     private void start(Intent intent) throws Exception {
